When someone picks another day, building or room type in the meeting list, the rooms found for the previous choice stay on screen until the new answer arrives, and for good if none does. A time chosen on one day can then be booked for another. The building and type rows also keep their old text in the meantime.

A changed filter should take the old rooms away at once and show the new choice immediately. Picking the same value again should keep the rooms and still reload. Whenever the screen is rebuilt, the filters should start again at what the fresh rows say.

The list mixes two things with different lifetimes: three filter rows that are always there, and room rows that belong to one particular answer. At present the only record of which rooms are listed is the adapter's own data. A filter choice overwrites fields such as mDay or mBuildId and calls onRefresh, and nothing in those handlers touches the rooms already listed. They go only when showRooms runs again.

That gap matters most for the day. The booking code takes the day from mDay and the times from the tapped row. Suppose the list was loaded for 2024-05-06 and the user chooses 09:00 on a room. They then tap 2024-05-07 in the date row. Today mDay becomes 2024-05-07 immediately, while the room row with its 09:00 is still there. Tapping book before the answer arrives passes setBookDay("2024-05-07") together with a start time that was chosen against the slots of the 6th. If the request fails without an answer, that window never closes.

For the building and type the consequence is milder but the same in kind. After a pick the fields hold the new ids, yet the rooms on screen still belong to the old ones. The handler sets the new title on the row object but does not tell the adapter, so the row probably keeps its old text until showRooms hands over a new list. The user has pressed OK and sees nothing change.

I want the rooms to be separate state, so that they can be dropped without disturbing the filter rows. I hold the room rows of the last answer in mRoomRows, with null meaning that there is no answer for the current filters. The adapter's content then follows from four things: the date row, the building row, the type row and mRoomRows. One method, showRows, composes them, and it replaces the copy of positions 0 to 2 out of the adapter's old data.

The difference between null and an empty list is essential. An empty answer adds one default-constructed row, which serves as the empty state. While rooms are loading that row would be a false claim, because nobody knows yet whether there are any. So null gives exactly three rows, an empty list gives four, and an answer with two rooms gives five. For answers those counts match what showRooms produces now; only the three-row state between a changed filter and its answer is new.

One alternative is to leave the old rooms up and book them for the day stamped on the row. That makes the booking consistent with its slot, but the date row would show the 7th while the booking goes out for the 6th, which is just as surprising. Another is to refuse the booking while a load is running. That needs a reliable sign that loading has ended, including after a failure, and these lines offer none. Removing rows that no longer fit needs no such signal.

I compare before dropping. If the user opens the type picker and confirms the type that is already active, filterBy sees the same building id, room id and type, keeps mRoomRows and still calls onRefresh. The rooms, and a time already chosen on one of them, stay until the answer replaces them, as today. With mType at 2, picking the type with id 3 clears the rooms and leaves three rows, the type row already carrying the new name; picking 2 again leaves everything in place and reloads.

The date row needs more care than the pickers. It may report its first day while the list is being laid out, and a RecyclerView rejects a data change in the middle of a layout pass. So pickDay redraws only when the day differs and rooms, or the empty row, have been listed. In the first report mRoomRows is null and the adapter is left alone. The pickers run from a dialog's OK click, so filterBy can always call showRows, which also puts the new title on screen when no rooms are listed yet.

Building the view raises a related mismatch. initView creates fresh rows titled with the all-buildings and all-types texts, but does not reset the ids behind them. If the same fragment instance builds its view twice, which probably happens on returning to it, the rows announce no filter while the next request still carries the old building. I reset mDay, the three ids and mRoomRows there, so that the state agrees with what the rows say. Keeping the old titles instead would need the date row to restore its day as well, and I cannot assume that it can.

Resetting mDay opens one small hole. An answer requested by the previous view could arrive before the new date row reports its day, and showRooms would then parse a null string. Such an answer belongs to filters that no longer exist, so showRooms returns early when mDay is null. The date row's report then starts a fresh request. onRefresh probably holds back on its own while there is no day, which fits this order of events.

Type names still have to be resolved on both paths. showRoomTypes currently picks the room rows out of the adapter by item type; with mRoomRows at hand it can go over those directly, provided there is an answer. The row objects in mRoomRows are the same ones the adapter holds, so the existing notifyDataSetChanged is enough to show the new names. The empty row never enters mRoomRows, so setRoomType is never called on a row without a room.

There is a limit I leave alone on purpose. showRooms receives only a list, with nothing to say which filters it answers. If two requests overlap, a late answer for the first day could still be listed under the second until its own answer follows. Whether the presenter cancels the earlier request has to be checked there. Counting outstanding requests here would be fragile, since a failure that never calls back would make the count wrong and hide a good answer.

What a test should pin down follows from this. With a fake presenter that does not answer, load two rooms, change the day and expect exactly the three filter rows and one new request. Confirm an unchanged type and expect five rows and a request. Answer with null and with an empty list, and expect four rows each time. Pick a building while no answer has come, and expect its name on the building row at once.

Two further cases are worth covering: rooms arriving before the types must gain their names when the types come, and a second initView after a building was picked must lead to a request with ids of 0. The booking itself keeps reading mDay, and only the explanation beside it changes, because the reason it is safe is now that a change of day clears the rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the meeting-room booking list. One adapter holds three fixed filter rows (date, building,
- * room type), followed by the day's room rows. The date row's callback, the building and type
- * pickers and order events all store their choice in mDay, mBuildId, mRoomId and mType and then
- * call onRefresh, which requests rooms with the current filters. The presenter answers through
+ * room type), followed by the room rows of the last answer. The date row's callback and the
+ * building and type pickers store their choice in mDay, mBuildId, mRoomId and mType. A choice that
+ * differs from the current one takes the listed rooms away at once, so they do not stay on screen
+ * under filters they were not requested for. Every choice and every order event then calls
+ * onRefresh, which requests rooms with the current filters. The presenter answers through
  * showBuildings, showRoomTypes and showRooms. Room types and rooms are requested independently and
  * may arrive in either order, so type names are resolved on both paths.
  */
@@ -35,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,12 +49,18 @@
         implements MeetingListContract.IView, IMultiTypeConst {
 
     /**
-     * The adapter's first three rows are always the date, building and type rows added in
-     * initView; showRooms keeps them by position.
+     * The adapter's first three rows are always mDateRow, mBuildingRow and mTypeRow; showRows puts
+     * them in front of the rooms each time.
      */
     MeetingListAdapter mAdapter;
+    MeetingMultiBean mDateRow;
     MeetingMultiBean mBuildingRow;
     MeetingMultiBean mTypeRow;
+    /**
+     * The room rows of the last answer. Null means that no answer for the current filters has come
+     * yet; an empty list means that the answer held no rooms.
+     */
+    List<MeetingMultiBean> mRoomRows;
     /**
      * The type row's list: filled in place when the types arrive.
      */
@@ -69,19 +78,21 @@
     public void initView() {
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The date row calls back with the chosen day's string, which becomes mDay and reloads the
-        // rooms for that day.
-        setAdapter(mAdapter = new MeetingListAdapter((bean, position) -> {
-            mDay = bean.getDate();
-            onRefresh();
-        }));
+        // The rows built below stand for all buildings and all types, and the date row starts over.
+        // The filters behind them start over too, in case the view is built a second time.
+        mDay = null;
+        mBuildId = 0;
+        mRoomId = 0;
+        mType = 0;
+        mRoomRows = null;
+        // The date row calls back with the chosen day's string, which pickDay makes the day filter.
+        setAdapter(mAdapter = new MeetingListAdapter((bean, position) -> pickDay(bean.getDate())));
+        mDateRow = new MeetingMultiBean(System.currentTimeMillis());
         mBuildingRow = new MeetingMultiBean(Lists.newArrayList(), SUB_TITLE);
         mBuildingRow.setBuildingTitle(getString(R.string.meetingAllBuilding));
         mTypeRow = new MeetingMultiBean(mTypes);
         mTypeRow.setRoomType(getString(R.string.meetingAllType));
-        // Order matters here: showRooms copies positions 0 to 2 as the filter rows, so any row
-        // placed before the rooms must be counted there.
-        mAdapter.setNewData(Lists.newArrayList(new MeetingMultiBean(System.currentTimeMillis()), mBuildingRow, mTypeRow));
+        showRows();
         // Row clicks open a picker only for the building and type rows; room rows react through
         // child clicks instead.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,31 +142,77 @@
         }
         // Rooms may already be on screen when types arrive, so each room row's type name is looked
         // up again in the new list.
-        Stream.of(mAdapter.getData()).filter(row -> row.getItemType() == ITEM).forEach(this::setRoomType);
+        if (mRoomRows != null) {
+            Stream.of(mRoomRows).forEach(this::setRoomType);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRooms(List<MeetingRoomBean> list) {
-        // the three filter rows stay; the rooms (or the empty row) follow them
-        List<MeetingMultiBean> rows = Lists.newArrayList(mAdapter.getData().subList(0, 3));
+        // Without a day this answer was requested before the view was built again. The date row
+        // requests the rooms anew once it reports its day.
+        if (mDay == null) {
+            return;
+        }
         // Every room row gets the selected day as epoch milliseconds, parsed from mDay's
         // yyyy-MM-dd form.
         long day = DateHelper.string2Data4Md(mDay).getTime();
+        mRoomRows = Lists.newArrayList();
         Stream.of(ListHelper.isEmpty(list) ? Lists.<MeetingRoomBean>newArrayList() : list).forEach(room -> {
             MeetingMultiBean row = new MeetingMultiBean(room);
             row.setTodayTimeStmap(day);
             setRoomType(row);
-            rows.add(row);
+            mRoomRows.add(row);
         });
-        // A null or empty result adds one default-constructed row after the filters, which serves
-        // as the empty state.
-        if (ListHelper.isEmpty(list)) {
-            rows.add(new MeetingMultiBean());
-        }
-        // setNewData receives a new list: the filter rows were copied out of the old data, not
-        // kept as a subList view of it.
+        showRows();
+    }
+
+    /**
+     * Hands the adapter a new list: the three filter rows, then the rooms of the last answer.
+     */
+    private void showRows() {
+        List<MeetingMultiBean> rows = Lists.newArrayList(mDateRow, mBuildingRow, mTypeRow);
+        if (mRoomRows != null) {
+            rows.addAll(mRoomRows);
+            // An answer without rooms adds one default-constructed row, which serves as the empty
+            // state. While no answer has come, the filter rows stand alone.
+            if (mRoomRows.isEmpty()) {
+                rows.add(new MeetingMultiBean());
+            }
+        }
         mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Makes the day reported by the date row the day filter and requests its rooms.
+     */
+    private void pickDay(String day) {
+        boolean changed = !Objects.equals(mDay, day);
+        mDay = day;
+        // The first report may come while the list is laying out its rows, when the adapter must
+        // not be changed. No rooms are listed at that point, so the adapter is left alone.
+        if (changed && mRoomRows != null) {
+            mRoomRows = null;
+            showRows();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Applies a choice made in the building or type picker and requests the matching rooms. The
+     * caller has already put the new name on the filter row, which is redrawn here.
+     */
+    private void filterBy(long buildId, long roomId, int type) {
+        // Confirming the current choice again keeps the rooms until the new answer replaces them.
+        if (buildId != mBuildId || roomId != mRoomId || type != mType) {
+            mRoomRows = null;
+        }
+        mBuildId = buildId;
+        mRoomId = roomId;
+        mType = type;
+        showRows();
+        onRefresh();
     }
 
     private void setRoomType(MeetingMultiBean row) {
@@ -173,14 +230,14 @@
         BuildRoomBottomPickView pickView = new BuildRoomBottomPickView(getActivity());
         pickView.setData(mBuildingRow.getBuildingBeenList());
         Dialog dialog = DialogHelper.showBottomCustomDialog(getActivity(), pickView);
-        // OK stores both the building id and the room id from the picker, shows its combined name
-        // on the row, then reloads; cancel only closes the dialog.
+        // OK shows the picker's combined name on the row, then filters by both the building id and
+        // the room id from the picker; cancel only closes the dialog.
         pickView.setClick(ok -> {
-            mBuildId = pickView.getSelectBuildingId();
-            mRoomId = pickView.getSelectRoomId();
+            long buildId = pickView.getSelectBuildingId();
+            long roomId = pickView.getSelectRoomId();
             mBuildingRow.setBuildingTitle(pickView.getBuildingRoomName());
             dialog.dismiss();
-            onRefresh();
+            filterBy(buildId, roomId, mType);
         }, cancel -> dialog.dismiss());
     }
 
@@ -195,10 +252,10 @@
             MeetingRoomType type = (MeetingRoomType) pickView.getSelectItem().getData();
             // Picking the first entry sets mType to 0, which drops the type filter; otherwise the
             // type's id is narrowed to int.
-            mType = type == null ? 0 : (int) type.getId();
+            int typeId = type == null ? 0 : (int) type.getId();
             mTypeRow.setRoomType(pickView.getTitle());
             dialog.dismiss();
-            onRefresh();
+            filterBy(mBuildId, mRoomId, typeId);
         }, cancel -> dialog.dismiss());
     }
 
@@ -219,8 +276,9 @@
         confirm.setFloorName(room.getFloorName());
         confirm.setRoomName(room.getRoomName());
         confirm.setType(item.getRoomType());
-        // The day comes from the current filter, not from the row, so it is the day the list was
-        // last requested for.
+        // The day comes from the current filter, not from the row. A change of day takes the listed
+        // rooms away, so the row and its chosen time are not left over from the day before the
+        // change.
         confirm.setBookDay(mDay);
         confirm.setStartTime(item.getStartTime());
         confirm.setEndTime(item.getEndTime());
